The variant of the blocked players screen that takes its state as arguments accepts flags for showing content, for empty content and for the external dialog, then ignores all three and always asks for the dialog. The sample data has at most one friend. Nobody can therefore render the ordinary list or empty state, or a list with several rows, without a view model. Let callers opt in to having their own flags used, and let them ask for a sample section with a chosen number of friends. Existing calls must keep giving exactly what they give today.

MetricsDialogContent looks like the way to draw this screen from plain values. It takes showContent, contentEmpty, externalDialog, a dialog state and a content list, and hands them to MetricsContent. Its first three arguments in that call, however, are the literals false, false and true. The comment above the function admits it: the external dialog is shown whatever flags are passed. So three parameters are accepted and have no effect.

The cause is simply that the function was written for one state, the dialog. The literals do that job, but they also close the only route I can see here that needs no view model. The content list still travels through to MetricsContent, along with a request not to show content. Whatever the wrapper then does with the list is probably not what someone checking the rows wants to look at.

The sample data has a matching limit. myFriendDiffs is one MyFriend section with a single friend whose id is "1", and the other shared list is the same section type with no friends. Even with working flags, a caller could see one row or none. Spacing between rows, scrolling and anything keyed on the friend's id need at least two entries, so the flags and the sample size belong to the same need: showing the screen's ordinary states from arguments.

The obvious move is to forward the three flags and drop the literals. I reject that, because any caller that passes showContent as true today and relies on getting the dialog would silently get something else. The present comment documents the override, so I treat it as behaviour to keep. An extra parameter, dialogOnly, defaulting to true, leaves it in place and makes the other behaviour a deliberate choice. It goes after modifier, at the end, so positional arguments in existing calls still land where they did.

Another route is to open up MetricsContent itself or add a second public composable beside this one. Either gives two entry points with nearly the same long parameter list, one of which ignores part of it. One function with one switch is easier to explain, and the parameters that look broken now gain a use.

Inside the call, the first two flags become the caller's value combined with the negation of dialogOnly, and the third becomes dialogOnly or the caller's value. Take a caller that passes showContent true, contentEmpty false and externalDialog false. Today MetricsContent receives false, false, true. With the default switch it still receives false, false, true. With dialogOnly set to false it receives true, false, false, which is exactly what was passed. A request for the empty state, false, true, false, likewise arrives untouched once the switch is off, and today it becomes false, false, true.

I also name every argument in that call. The existing comment warns that the literals reach the right flags by order alone, and that reordering the parameters would shift them. Now that three adjacent Booleans are computed expressions, a swap would be even harder to spot, since it would still compile and only look wrong in some combinations. Naming them removes the hazard, and the comment that describes it has to go because it would no longer be true.

For the samples, I turn the expression behind myFriendDiffs into a private builder that takes a count, and define the shared value as the builder's result for one. The friend numbered 1 keeps id "1", name "name" and handle "handle", so the shared sample has the same contents as before. Later friends carry their number in all three fields. A count of three gives ids "1", "2" and "3" and names "name", "name2" and "name3". Distinct ids matter because list rows are probably keyed by them, and repeated ids would make the sample fail for reasons unrelated to the screen. Every sample friend stays Away and CONNECTED, since varying presence is a separate wish.

The public side is an overload of getMyFriendDiffs that takes the count. The version without arguments stays as it is and still returns the shared instance. In the overload, one returns that same instance and zero returns the shared empty list. Negative counts also return the empty list. Throwing on them would be defensible, but this is sample data, and an empty section is a harmless reading of a senseless count. Larger counts build a new list on every call, so the documentation tells composables to remember it. Caching by size would be more machinery than samples deserve.

The builder maps over a range and converts the result with toPersistentList, which comes from the same immutable collections library that already supplies persistentListOf, so only one import is needed. The result is still a persistent list, so the remark that callers cannot change the sample still holds. The remark about who shares it needs narrowing, because callers asking for more friends get their own list.

Some other comments need to follow. The header speaks of fixed sample sections and two getters, and says nothing of the choice the dialog variant now offers. The line saying the dialog is shown whatever flags are passed becomes a description of the default and of what turning it off does. The note about both getters returning the same instance has to be limited to the two that take no argument.

Tests should pin the compatibility first: with the switch left alone, every combination of the three flags must still lead to the dialog state, and with it off each flag must arrive unchanged. For the samples, I would check that counts of minus one and zero return the same instance as getEmptyDiffs, that one returns the same instance as getMyFriendDiffs without an argument, and that three gives a single section of three friends with different ids. How the wrapper draws each flag combination still has to be checked in a rendered preview, because this change only decides which values reach it.

@@ -1,11 +1,12 @@
 /*
  * Shows the blocked players screen by feeding a view model's state flows into the shared metrics
- * content wrapper. It also offers a variant that takes its state as arguments, plus fixed sample
+ * content wrapper. It also offers a variant that takes its state as arguments, plus sample
  * sections. MetricsScreen collects its flows with lifecycle awareness and turns the nullable
  * latest diff into a list of zero or one section. It then passes all values to the private
  * MetricsContent, which fixes the title and the wrapper's display options. MetricsDialogContent
- * goes through the same MetricsContent path, and the two getters expose the shared one-friend and
- * empty sample lists.
+ * goes through the same MetricsContent path; it asks for the external dialog unless the caller
+ * chooses to have its own flags used. Two getters expose the shared one-friend and empty sample
+ * lists, and a third gives a sample section with a chosen number of friends.
  */
 package com.netflix.games.social.ui.c
 
@@ -34,24 +35,31 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * One MyFriend section holding a single connected friend with id "1" and Away presence; the list
- * is persistent, so callers of getMyFriendDiffs share it and cannot change it.
- */
-private val myFriendDiffs = persistentListOf(
+ * is persistent, so callers that ask for one friend share it and cannot change it.
+ */
+private val myFriendDiffs = buildMyFriendDiffs(friendCount = 1)
+
+/**
+ * Builds one MyFriend section with friends numbered from 1. The number is the id, and from the
+ * second friend on it also ends the name and the handle, so rows can be told apart.
+ */
+private fun buildMyFriendDiffs(friendCount: Int): PersistentList<FriendsSection> = persistentListOf(
     FriendsSection(
         metrics = SectionType.MyFriend,
-        friends = persistentListOf(ConnectedFriendItem(
+        friends = (1..friendCount).map { number -> ConnectedFriendItem(
             Friend(
-                id = "1",
-                name = "name",
-                handle = "handle",
+                id = "$number",
+                name = if (number == 1) "name" else "name$number",
+                handle = if (number == 1) "handle" else "handle$number",
                 gamePresence = Presence.Away,
                 profileBadges = listOf(),
                 relationship = SocialRelationship.CONNECTED,
             )
-        ))
+        ) }.toPersistentList()
     )
 )
 
@@ -67,12 +75,28 @@
 )
 
 /**
- * Both getters return the same top-level instance on every call instead of building a new list.
+ * Both getters without arguments return the same top-level instance on every call instead of
+ * building a new list.
  */
 fun getMyFriendDiffs() = myFriendDiffs
 fun getEmptyDiffs() = emptyDiffs
 
-// Renders the content with the external dialog shown, whatever flags are passed.
+/**
+ * One MyFriend section with friendCount sample friends. A count of one, or of zero and below,
+ * returns the matching shared list; larger counts build a new list on every call, so composables
+ * should remember the result.
+ */
+fun getMyFriendDiffs(friendCount: Int): PersistentList<FriendsSection> = when {
+    friendCount <= 0 -> emptyDiffs
+    friendCount == 1 -> myFriendDiffs
+    else -> buildMyFriendDiffs(friendCount)
+}
+
+/**
+ * Renders the content from arguments instead of a view model. By default it asks for the external
+ * dialog and ignores showContent, contentEmpty and externalDialog; with dialogOnly set to false
+ * those three flags are passed on as given.
+ */
 @Composable
 fun MetricsDialogContent(
     showContent: Boolean,
@@ -88,23 +112,24 @@
     externalDialogOpen: Pair<AppView, LoadState<Friend>?>?,
     cctvContentPair: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>?>?>?,
     modifier: Modifier = Modifier,
+    dialogOnly: Boolean = true,
 ) {
-    // Arguments are positional, so the three literals land in showContent, contentEmpty and
-    // externalDialog by order alone; reordering MetricsContent's parameters would shift them onto
-    // other flags.
+    // dialogOnly forces the flags to false, false and true; otherwise each keeps the caller's
+    // value. Arguments are named so that no flag depends on the order of MetricsContent's
+    // parameters.
     MetricsContent(
-        false,
-        false,
-        true,
-        dialogState,
-        contentState,
-        uiEventHandler,
-        clEventHandler,
-        appView,
-        contentActionToast,
-        initialFocus,
-        externalDialogOpen,
-        cctvContentPair,
+        showContent = !dialogOnly && showContent,
+        contentEmpty = !dialogOnly && contentEmpty,
+        externalDialog = dialogOnly || externalDialog,
+        dialogState = dialogState,
+        contentState = contentState,
+        uiEventHandler = uiEventHandler,
+        clEventHandler = clEventHandler,
+        appView = appView,
+        contentActionToast = contentActionToast,
+        initialFocus = initialFocus,
+        externalDialogOpen = externalDialogOpen,
+        cctvContentPair = cctvContentPair,
         modifier = modifier,
     )
 }
